The letter index bar next to the city list wastes space and gives the user little feedback. Slot heights are rounded down to whole pixels. The leftover strip at the bottom ignores touches, so dragging off the bottom never reaches "Z". Labels sit on the bottom edge of their slots instead of being centred. Nothing shows which label is under the finger. The bar should use its full height and treat touches past either end as the first or last entry. Labels should be centred in their slots, and the touched label should stand out while the finger is down.

Right now the bar works out its slot height as getHeight() / indexLetters.length in integer arithmetic, both in dispatchTouchEvent and in onDraw. Using the same formula keeps touches and labels aligned, but the remainder of that division is thrown away. Any pixels left over collect at the bottom of the view as a dead strip. A touch there computes an index equal to the array length, and the range check rejects it.

Take a height of 490 with the 24 entries. Integer slots come out at 20 px, so the labels cover only the first 480 px. A touch at y = 485 gives 485 / 20 = 24, which is outside the array, so the listener never fires. Someone sliding a finger down to the last letter can overshoot into that strip and never land on "Z". A touch at y = 45 gives index 2, "A", and that part is fine.

The same gating ignores touches above the bar. The touch dispatch keeps reporting to the view for the rest of a gesture, so a negative y can reach it. For y = -25 the cast gives -1, the range check drops it, and lastIndex stays on whatever was chosen last. An index bar is normally expected to pin to the nearest end when the finger leaves it vertically, so I want clamping rather than rejection.

Drawing has its own weakness. Each baseline sits at oneHeight * idx + oneHeight, the bottom of the slot. Glyphs therefore hang above their touch area, and descenders spill into the next slot. The header comment even claims the labels are centred, but that is true only horizontally.

Then there is feedback. The class already tracks lastIndex and touching, and onDraw uses touching to paint the message_bkg background. It never uses lastIndex, so the user cannot see which label the finger is over. The only hint is whatever the caller does in onTouchingLetterChanged. Drawing that label bold and somewhat larger during the gesture is cheap, and it fits the state the view already keeps.

The fix for the slot maths is a float slot height, (float) getHeight() / indexLetters.length, used by both touch and drawing. I'll put it in one small helper so the two can never drift apart again, which was the whole point of the matching comments. On top of that goes a second helper that turns a y into an index and clamps it to 0 and indexLetters.length - 1. It returns -1 when the slot height is not positive. That covers a view that has not been laid out and an empty array. Today the empty array would throw an ArithmeticException from the integer division.

With float slots and height 490, each slot is about 20.42 px. y = 45 still gives 2, "A", so behaviour in the common case matches. y = 485 gives 23.75, truncated to 23, "Z", so the bottom strip now selects the last entry. y = -25 gives a negative index that clamps to 0. Because truncation goes toward zero, small negative values like -5 already produce 0.

I considered keeping integer slots and stretching only the last one to absorb the remainder. That would make the last label's touch area bigger than the others and still leave labels unevenly placed. Float slots spread the remainder evenly, and Canvas.drawText takes float coordinates anyway, so nothing forces integers.

The ACTION_DOWN and ACTION_MOVE branches contain identical selection code today. Since I'm rewriting that path, I'll move it into one private method. It returns early when the slot is unchanged, the index is negative, or there is no listener, and otherwise notifies, stores lastIndex and invalidates. I'm keeping the existing rule that lastIndex moves only when a listener is set. A bar with no listener selects nothing, and the one caller always installs one. One thing does change on ACTION_DOWN. touching flips to true there, and the background depends on it, so I'll invalidate unconditionally on down. Before, a touch in the dead strip or with no listener set touching but never repainted, so the background could go missing. The old comment saying nothing is redrawn without a listener has to go, and the new method's comment says what still holds.

For vertical centring I'll take the font metrics of whichever paint draws the label. The baseline is the slot centre minus half of ascent plus descent. ascent is negative, so for a typical font this pushes the baseline down just enough that the glyph box straddles the middle of the slot. The metrics differ per paint, so they have to be read inside the loop, because the highlighted label uses a different size. Horizontal centring keeps the existing width / 2 - measureText / 2 expression. The only difference is that it measures with the paint actually used, so the larger label stays centred.

The highlight paint is a second Paint field next to letterPaint. init copies letterPaint into it with Paint.set, turns on fake bold and scales the text size by a private constant of 1.25. It keeps the select_city colour, so I don't have to invent a colour resource that may not exist. Field initializers run before the constructor bodies call init, which letterPaint already relies on, so the new field is ready in time. onDraw picks the highlight paint only when touching is true and idx equals lastIndex. ACTION_UP and ACTION_CANCEL already reset lastIndex to -1 and invalidate, so the highlight clears on release with no extra code. onDraw also returns early, after the background, when the slot height is not positive. That avoids stacking every label at y = 0 in a zero-height view.

Callers will notice two things. First, the listener now fires for the first or last entry when the finger is past either end of the bar, where before it stayed silent. Second, the labels move slightly, because they are now centred and spread over the full height. The listener interface, the public fields and indexLetters keep their names and types, so the city activity's LetterTouchListener and its setOnTouchingLetterChangedListener call compile and behave as before for in-range touches.

A test should pin a few things. With height 490, y = 45 maps to "A" and y = 485 maps to "Z". A negative y such as -25 maps to "定位". Repeated moves inside one slot notify only once, and a zero-height view notifies nothing. On the drawing side, a check with a mocked Canvas could assert that the touched index is drawn with the bold paint while touching and with the plain paint after ACTION_UP. It could also assert that baselines step by height / 24 rather than by a rounded value.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index bar that splits its height into equal slots, one per entry of
- * indexLetters, and centers each label in its slot. dispatchTouchEvent maps the touch y to a slot
+ * Draws a vertical index bar that splits its full height into equal slots, one per entry of
+ * indexLetters, and centers each label horizontally and vertically in its slot. dispatchTouchEvent
+ * maps the touch y to a slot, clamping touches above or below the bar to the first or last entry,
  * and calls the listener only when the slot changes. It keeps touching and lastIndex up to date so
- * onDraw can paint a background during the gesture.
+ * onDraw can paint a background during the gesture and draw the touched label bold and enlarged.
  */
 package com.lanvevio.anjia.views;
 
@@ -46,6 +47,10 @@
         letterPaint.setColor(getResources().getColor(R.color.select_city));
         letterPaint.setTextSize(getResources().getDimension(R.dimen.common_text_size));
         letterPaint.setAntiAlias(true);
+        // The touched label keeps the same colour but is drawn bold and slightly larger.
+        selectedPaint.set(letterPaint);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextSize(letterPaint.getTextSize() * SELECTED_TEXT_SCALE);
     }
 
     @Override
@@ -53,33 +58,20 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = lastIndex;
-        // Slot height uses integer division. With a height of 480 and 24 entries each slot is 20
-        // px, so y = 45 gives index 2, which is "A".
-        final int touchedIndex = (int)(y / (getHeight() / indexLetters.length));
+        // Slot height is a float over the whole height, and touches past either end are clamped.
+        // With a height of 490 and 24 entries each slot is about 20.4 px, so y = 45 gives index 2,
+        // which is "A", and y = 485 gives index 23, which is "Z".
+        final int touchedIndex = indexForY(y);
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         switch(action){
         case MotionEvent.ACTION_DOWN:
             touching = true;
-            // lastIndex moves only when a listener exists and the index is in range. Without a
-            // listener every touch is ignored and nothing is redrawn.
-            if(oldChoose != touchedIndex){
-                if(listener != null && touchedIndex >= 0 && touchedIndex < indexLetters.length) {
-                    listener.onTouchingLetterChanged(indexLetters[touchedIndex]);
-                    lastIndex = touchedIndex;
-                    // 点击重绘
-                    invalidate();
-                }
-            }
+            // The background depends on touching, so redraw even if the slot does not change.
+            invalidate();
+            chooseIndex(oldChoose, touchedIndex, listener);
             break;
         case MotionEvent.ACTION_MOVE:
-            if(oldChoose != touchedIndex){
-                if(listener != null && touchedIndex >= 0 && touchedIndex < indexLetters.length) {
-                    listener.onTouchingLetterChanged(indexLetters[touchedIndex]);
-                    lastIndex = touchedIndex;
-                    // 点击重绘
-                    invalidate();
-                }
-            }
+            chooseIndex(oldChoose, touchedIndex, listener);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -101,6 +93,46 @@
     }
 
     /**
+     * Moves lastIndex to the touched slot and notifies the listener when the slot changes.
+     * lastIndex moves only when a listener exists and the index is valid, so without a listener
+     * no label is ever selected.
+     */
+    private void chooseIndex(int oldChoose, int touchedIndex, OnTouchingLetterChangedListener listener){
+        if(oldChoose == touchedIndex || listener == null
+                || touchedIndex < 0 || touchedIndex >= indexLetters.length){
+            return;
+        }
+        listener.onTouchingLetterChanged(indexLetters[touchedIndex]);
+        lastIndex = touchedIndex;
+        // 点击重绘
+        invalidate();
+    }
+
+    /**
+     * Height of one slot as a float, so the slots fill the whole view. Returns 0 when there is
+     * nothing to divide.
+     */
+    private float slotHeight(){
+        if(indexLetters.length == 0){
+            return 0;
+        }
+        return (float)getHeight() / indexLetters.length;
+    }
+
+    /**
+     * Maps a y coordinate to a slot, clamping touches above the bar to the first entry and below
+     * it to the last. Returns -1 when the view has no height, so no slot can be chosen.
+     */
+    private int indexForY(float y){
+        final float slotHeight = slotHeight();
+        if(slotHeight <= 0){
+            return -1;
+        }
+        final int index = (int)(y / slotHeight);
+        return Math.max(0, Math.min(indexLetters.length - 1, index));
+    }
+
+    /**
      * Static, so every instance shares it. The listener receives these strings, and slot count and
      * positions follow the array's length.
      */
@@ -110,6 +142,9 @@
     };
 
     public Paint letterPaint = new Paint();
+    /** Paint for the label under the finger: bold and SELECTED_TEXT_SCALE times the normal size. */
+    public Paint selectedPaint = new Paint();
+    private static final float SELECTED_TEXT_SCALE = 1.25f;
     public boolean touching = false;
     public int lastIndex = -1;
 
@@ -122,16 +157,22 @@
             canvas.drawColor(getResources().getColor(R.color.message_bkg));
         }
         float x;
-        final int height = getHeight();
         final int width = getWidth();
-        // Same integer slot height as dispatchTouchEvent, so drawn labels line up with the touch
-        // slots. Each baseline sits at the bottom of its slot: 20, 40, 60 and so on for 20 px
-        // slots.
-        int oneHeight = height / indexLetters.length;
+        // Same float slot height as dispatchTouchEvent, so drawn labels line up with the touch
+        // slots. Each baseline is placed so the text's ascent and descent are centred on the
+        // middle of its slot.
+        final float oneHeight = slotHeight();
+        if(oneHeight <= 0){
+            return;
+        }
         for(int idx = 0; idx < indexLetters.length; idx++){
+            // The label under the finger is drawn with the highlight paint during the gesture.
+            final Paint paint = (touching && idx == lastIndex) ? selectedPaint : letterPaint;
+            final Paint.FontMetrics metrics = paint.getFontMetrics();
+            final float centerY = oneHeight * idx + oneHeight / 2;
             // paint the text
-            x = width / 2 - letterPaint.measureText(indexLetters[idx]) / 2;
-            canvas.drawText(indexLetters[idx], x, oneHeight * idx + oneHeight, letterPaint);
+            x = width / 2 - paint.measureText(indexLetters[idx]) / 2;
+            canvas.drawText(indexLetters[idx], x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
 
